The direct-message store repeats two things in almost every method. Each query and update on the current event builds its own "pid" clause and its own argument array ending in the event code, with the clause placed differently from method to method. The two write paths, for server messages and user messages, each fill the same base message columns by hand. This makes a mismatch between a placeholder and its argument easy to introduce, and lets the two write paths drift apart. Both patterns should live in one place, and stored rows and query results must stay exactly as they are.

Six of the class's methods limit their work to the current event. getDirectMessagesByAttendee, getUnSynchronisedDirectMessages, setSynchronised, flagAsRead and getUnreadDirectMessagesCount all do it the same way. Each one concatenates a clause on COL_PID with a "?" placeholder into its selection and builds a fresh String[] with getEventCode() in the matching position. The clause is written as "=?" in one method and " = ?" in others. It comes first in the unsynchronised and unread queries and last in the rest. So the event code sits at the front of some argument arrays and at the back of others. Every method gets the pairing right today. But a reader has to check each one separately, and a new query has nothing to copy except whichever neighbour happens to be closest.

The write side has the same problem. addDirectMessageFromSync and addDirectMessageSentFromUser each create a ContentValues and fill in the other attendee's serial, the sent flag, the message text, the read flag when the message is outgoing, and the pid. After that they diverge. The sync path adds the parsed timestamp, synchronised=1 and the server uuid. The user path adds synchronised=0 and a fresh random uuid. The shared part is the real rule for what a stored message is. For example, "messages we sent count as read" appears twice, once as an if on sent and once as an unconditional put of 1 where sent is always 1.

For the read side I want two small private helpers that always agree on position. The first, forCurrentEvent, takes a selection and appends " AND pid = ?" to it. The second, withEventCode, takes the other selection arguments as varargs and returns them with the event code appended. Because the clause always goes last and the code always goes last, every call site pairs them correctly by construction. A method with no other parameters just calls withEventCode() with nothing and gets a one-element array holding the event code.

Putting the event clause at the end means two selections change order: the unsynchronised query and the unread count. Today the first reads "pid = ? AND synchronised=0" with arguments {code}. Afterwards it reads "synchronised=0 AND pid = ?" with the same single argument. The unread count similarly becomes "read=0 AND sent=0 AND pid = ?". AND is commutative and there is only one placeholder in each, so the matched rows are identical. The column lists, grouping, having and ordering arguments of those query calls stay as they are.

A worked example: flagAsRead(42) while the event code is "ABC". Today the update uses "other_attendee_serial =? AND pid = ?" with {"42", "ABC"}. Afterwards forCurrentEvent(COL_OTHER_ATTENDEE_SERIAL + " =?") produces exactly the same string, and withEventCode("42") produces {"42", "ABC"}. getDirectMessagesByAttendee with serial 7 today selects "other_attendee_serial=? AND pid=?" with {"7", "ABC"}. Afterwards only the whitespace around the pid "=" changes, and the arguments are {"7", "ABC"}.

setSynchronised is the one that looks most different. It builds an IN list from the ids with TextUtils.join, and it currently spreads that over several concatenated lines with the pid clause glued on at the end. Afterwards the IN clause goes into forCurrentEvent in one expression, and the arguments come from withEventCode(). For ids [3, 5] the selection is "_id IN (3,5) AND pid = ?" both before and after. An empty list still produces "IN ()" exactly as before. I am not adding a guard for it, because that would change behaviour the task does not ask about.

I considered a constant for the pid clause that the inbox query could share. That query is raw SQL with two positional placeholders: one inside the correlated subquery and one in the outer WHERE. Its comment already explains that the subquery's placeholder comes first. It doesn't go through a selection/arguments pair, so the helpers don't fit it naturally. Forcing it through them would make it harder to follow, not easier. I leave it alone, and the task is scoped to the selection-based calls and the two insert paths.

For the write side, a third private helper, newMessageValues(otherAttendeeSerial, sent, message), returns a ContentValues with the serial, the sent flag, the message, the read flag set to 1 when sent is true, and the pid. The comment explaining that sent messages count as read and received ones keep the default 0 moves onto this helper, since that is where the rule now lives. Both public methods start from it and add only what belongs to them.

One detail needs care: the type of the sent value. The sync path currently puts the boolean directly, which becomes a Boolean in ContentValues. The user path puts the integer 1. The column is declared INTEGER. The database layer probably binds a Boolean as the long 1 or 0, so both paths most likely store the same value today. In the helper I put sent ? 1 : 0. That keeps the user path byte-for-byte what it stores now and makes the stored form of the sync path explicit rather than dependent on how Boolean is bound. getUnreadDirectMessagesCount filters on sent=0, so a received message must still store exactly 0. A test should insert one message of each kind through the public methods and read back sent and read as integers.

The read flag in the user path follows the same logic. Today addDirectMessageSentFromUser puts read=1 unconditionally. Through the helper it gets read=1 because it passes true for sent. The sync path keeps the current behaviour for received messages: no read key, so the column default 0 applies on insert. On update, the read key is still absent, so an existing row's read flag is left untouched. That matters when the server re-sends a message the user has already flagged as read through flagAsRead.

The rest of addDirectMessageFromSync stays as it is: the timestamp conversion through DateUtil, synchronised=1, the uuid, and the update-then-insert sequence. The comment above that sequence says the update rewrites the row including its pid. That remains true, because the helper still puts the pid into the values that reach the update. The no-timestamp comment on addDirectMessageSentFromUser also stays accurate, since the helper sets no timestamp.

None of the public signatures change. The messaging API keeps calling getUnSynchronisedDirectMessages, addDirectMessageFromSync, setSynchronised and flagAsRead with the same arguments and gets the same cursors, booleans and side effects. The helpers are private, and getEventCode keeps its private role of turning a missing event code into "". That means withEventCode never produces a null argument, just as the hand-built arrays never did.

For tests, the most useful check is per-method equivalence against an in-memory database seeded with two events. Each query must return only the current event's rows. flagAsRead must touch only the named attendee in the current event. setSynchronised with ids from both events must update only the current event's rows. The unread count must ignore sent messages and already-read messages.

A second check covers the sync upsert. Insert a user message, read back its uuid, then call addDirectMessageFromSync with that uuid and sent=true. The table should still hold one row, now with synchronised=1, the server timestamp, and sent and read both 1. The same call with a new uuid and sent=false should add a row whose read flag is 0 and which shows up in the unread count.

@@ -79,8 +79,8 @@
 
     String[] columns = new String[]{COL_ID, COL_OTHER_ATTENDEE_SERIAL, COL_SENT, COL_MESSAGE, COL_TIMESTAMP, COL_SYNCHRONISED};
 
-    String selection = DirectMessages.COL_OTHER_ATTENDEE_SERIAL + "=? AND " + COL_PID + "=?";
-    String[] selectionArgs = new String[]{Long.toString(attendeeReceiverSerial), getEventCode()};
+    String selection = forCurrentEvent(DirectMessages.COL_OTHER_ATTENDEE_SERIAL + "=?");
+    String[] selectionArgs = withEventCode(Long.toString(attendeeReceiverSerial));
     String orderBy = DirectMessages.COL_TIMESTAMP + " ASC";
 
     return new SqlCursorLoader(context, getDb(), TABLE_NAME, columns, selection, selectionArgs, orderBy);
@@ -121,8 +121,8 @@
   public static Cursor getUnSynchronisedDirectMessages() {
 
     // The uuid is returned so the upload can carry it; the caller must close the cursor.
-    return getDb().query(TABLE_NAME, new String[]{COL_ID, COL_OTHER_ATTENDEE_SERIAL, COL_SENT, COL_MESSAGE, COL_TIMESTAMP, COL_UUID}, COL_PID + " = ? AND "
-            + COL_SYNCHRONISED + "=0", new String[]{getEventCode()}, null, null, null);
+    return getDb().query(TABLE_NAME, new String[]{COL_ID, COL_OTHER_ATTENDEE_SERIAL, COL_SENT, COL_MESSAGE, COL_TIMESTAMP, COL_UUID},
+            forCurrentEvent(COL_SYNCHRONISED + "=0"), withEventCode(), null, null, null);
   }
 
   /**
@@ -137,19 +137,10 @@
    */
   public static boolean addDirectMessageFromSync(int otherAttendeeSerial, boolean sent, String message,
                                                  String timestamp, String uuid) {
-    ContentValues values = new ContentValues();
-    values.put(COL_OTHER_ATTENDEE_SERIAL, otherAttendeeSerial);
-    values.put(COL_SENT, sent);
-    if (sent) {
-      // Messages the user sent count as read; received ones keep the default 0 and so appear in
-      // getUnreadDirectMessagesCount.
-      values.put(COL_READ, 1);
-    }
-    values.put(COL_MESSAGE, message);
+    ContentValues values = newMessageValues(otherAttendeeSerial, sent, message);
     // The server timestamp is parsed and rewritten as a UTC ISO string.
     values.put(COL_TIMESTAMP, DateUtil.getDatetimeAsUtcIsoString(DateUtil.datetimeFromIso8601(timestamp)));
     values.put(COL_SYNCHRONISED, 1);
-    values.put(COL_PID, getEventCode());
     values.put(COL_UUID, uuid);
 
     // A row matching the uuid is updated in place, including its pid, and the method reports
@@ -166,13 +157,8 @@
    * addDirectMessageFromSync with this uuid updates this row instead of adding a copy.
    */
   public static void addDirectMessageSentFromUser(int otherAttendeeSerial, String message) {
-    ContentValues values = new ContentValues();
-    values.put(COL_OTHER_ATTENDEE_SERIAL, otherAttendeeSerial);
-    values.put(COL_SENT, 1);
-    values.put(COL_MESSAGE, message);
+    ContentValues values = newMessageValues(otherAttendeeSerial, true, message);
     values.put(COL_SYNCHRONISED, 0);
-    values.put(COL_READ, 1);
-    values.put(COL_PID, getEventCode());
     values.put(COL_UUID, UUID.randomUUID().toString());
 
     getDb().insert(TABLE_NAME, null, values);
@@ -184,10 +170,8 @@
     getDb().update(
             TABLE_NAME,
             values,
-            COL_ID
-                    + " IN ("
-                    + TextUtils.join(",", databaseIds)
-                    + ") AND " + COL_PID + " = ?", new String[]{getEventCode()}
+            forCurrentEvent(COL_ID + " IN (" + TextUtils.join(",", databaseIds) + ")"),
+            withEventCode()
     );
   }
 
@@ -200,8 +184,8 @@
     // Every message with that attendee in the current event is marked, including sent ones that
     // are already 1.
     getDb().update(TABLE_NAME, values,
-            COL_OTHER_ATTENDEE_SERIAL + " =? AND " + COL_PID + " = ?",
-            new String[]{Integer.toString(otherAttendeeSerial), getEventCode()});
+            forCurrentEvent(COL_OTHER_ATTENDEE_SERIAL + " =?"),
+            withEventCode(Integer.toString(otherAttendeeSerial)));
   }
 
   public static int getUnreadDirectMessagesCount() {
@@ -210,13 +194,48 @@
     Cursor all = getDb().query(
             TABLE_NAME,
             new String[]{COL_ID},
-            COL_PID + " = ? AND " + COL_READ
-                    + "=0 AND " + COL_SENT + "=0", new String[]{getEventCode()}, null, null, null
+            forCurrentEvent(COL_READ + "=0 AND " + COL_SENT + "=0"), withEventCode(), null, null, null
     );
 
     int count = all.getCount();
     all.close();
     return count;
+  }
+
+  /**
+   * Values shared by every stored message: the other attendee, the direction, the text and the
+   * current event. Messages the user sent count as read; received ones keep the default 0 and so
+   * appear in getUnreadDirectMessagesCount.
+   */
+  private static ContentValues newMessageValues(int otherAttendeeSerial, boolean sent, String message) {
+    ContentValues values = new ContentValues();
+    values.put(COL_OTHER_ATTENDEE_SERIAL, otherAttendeeSerial);
+    values.put(COL_SENT, sent ? 1 : 0);
+    if (sent) {
+      values.put(COL_READ, 1);
+    }
+    values.put(COL_MESSAGE, message);
+    values.put(COL_PID, getEventCode());
+    return values;
+  }
+
+  /**
+   * Limit a selection to the current event. The pid placeholder is always last, matching the
+   * event code that withEventCode appends.
+   */
+  private static String forCurrentEvent(String selection) {
+    return selection + " AND " + COL_PID + " = ?";
+  }
+
+  /**
+   * Selection arguments followed by the current event code, for a selection built by
+   * forCurrentEvent.
+   */
+  private static String[] withEventCode(String... selectionArgs) {
+    String[] args = new String[selectionArgs.length + 1];
+    System.arraycopy(selectionArgs, 0, args, 0, selectionArgs.length);
+    args[selectionArgs.length] = getEventCode();
+    return args;
   }
 
   private static String getEventCode() {
